In the shift payment rows, the amount kept for a payment can drift away from what its field shows. When the field holds text that is not a number, such as a lone point left after deleting digits, the earlier amount stays stored without any sign, and a very long run of digits is stored as infinity. The check request is built from these amounts, so a wrong figure can go out. An entry without any digits yet should count as zero, and text that cannot be a finite amount should not stay in the field: the last good entry should come back.

The row's watcher turns the text of the amount field into a float on every change. Empty text becomes 0.0, anything else goes to Float.parseFloat, and whatever that call throws lands in a catch block that does nothing. The comment beside it admits the consequence: the model keeps its previous amount. The field, however, keeps the new text, so from that moment the user looks at one thing and the payment object holds another.

This is easy to reach by ordinary typing. Suppose the field reads ".5" and the payment holds 0.5. The user presses backspace once, the text is ".", parseFloat rejects it, and the payment still holds 0.5. If the user walks away there, the field shows no amount at all while half a unit is still stored. The same happens with "-5" cut back to "-": the stored amount stays at minus five.

There is a second way for the two to part, and it raises no exception. Float.parseFloat does not fail on a number too large for a float; it returns infinity. Thirty-nine nines in a row are past the float range, so the present code stores infinity as the payment amount. The words "NaN" and "Infinity" are accepted as well. The amount field probably limits what can be typed, but I do not want the correctness of the stored figure to rest on that.

It matters because the fragment that owns this adapter passes the result of getData straight into the method that builds its check request. Since getData hands back the live list, a stale or infinite amount is not a display glitch; it is what the request is built from. Nothing on the row tells the user that the last keystrokes were not taken.

I see two different kinds of bad text, and they need different answers. The first is an entry that is merely unfinished: a point, a sign, or both, with no digit so far. The user has to pass through those states to type ".5" or "-5", so the field must leave them alone. No amount has been entered at that point, which is exactly the situation of an empty field, so zero is the honest value.

The second kind is text that cannot be a finite amount, such as "12,5" or the overlong run of digits. Storing zero for these would replace one mismatch with another, because the field would show digits while the payment held nothing. Keeping the old amount is reasonable there, but only if the field goes back to the text that amount came from. So I restore the last accepted text and leave the model as it is.

A smaller fix would be to set zero inside the catch block. It cures the lone point, but it turns "12,5" into a silent zero and does nothing for infinity, which never reaches the catch. Showing an error on the field is another possibility, yet it needs a new user-facing message and still leaves the stored amount in disagreement with the text until the user reacts.

Restoring needs memory: the watcher has to know which text the stored amount belongs to. I therefore give it a small class of its own, AmountWatcher, holding the payment and the accepted text, with the parsing rules next to them. It implements the platform TextWatcher directly, so the MyTextWatcher and TextUtils imports have no further use here. The holder still keeps the current watcher in the field's tag, and that tag is read as a TextWatcher, so the way it is detached on rebinding carries on as the header describes.

The starting value of the accepted text is read back from the field after setText, not taken from the formatter's result. If the field filters or trims what it is given, I want to remember what it really shows. The watcher is still created and added only after the field is filled, so binding a row does not write anything to the payment.

The restore goes through the Editable passed to afterTextChanged, which the platform allows a watcher to modify. That change triggers the watcher again from within itself. The first check, comparing the text with the accepted text, ends the nested call at once and also avoids storing the same figure a second time. That has a useful side effect: if the bound text is a rounded form of the stored amount, a refused keystroke does not overwrite the finer value with the rounded one. Should a filter in the field alter the restored text, the nested call treats it like any other input and stores its amount.

Taking the examples through the new code: ".5" cut back to "." consists only of characters from UNFINISHED_CHARS, so parseAmount returns zero and the payment drops from 0.5 to 0.0, with the point still in the field. Typing "7" next gives ".7" and stores 0.7. With "12" accepted, typing a comma gives "12,", which cannot be read; the field goes back to "12" and the payment stays at 12. Today the comma would remain on screen, and going on to "12,5" would still leave 12 stored.

For the long number, thirty-eight nines still parse to a finite float and are accepted. The thirty-ninth makes the result infinite, parseAmount returns null, and the field falls back to thirty-eight. Readable text is parsed by the same call as before, so "12." is still 12 and the odd forms parseFloat understands, such as "12f", are still taken.

One thing to confirm is the output of NumberUtil.getNewFloatString. If it ever puts in a grouping or decimal comma, parseFloat cannot read the bound text, and deleting a single digit from it would be refused, although clearing the field and typing afresh would work. Today such an edit is lost silently, so this would at least be visible, but plain digits with a point are probably what it yields.

A test should bind a row, change its text and compare both the field and the payment after each step. The cases worth pinning are ".5" to "." giving zero, "-5" to "-" giving zero, an empty field giving zero, "12" to "12," leaving both field and payment at 12, and the thirty-ninth nine being refused. It should also check that a refused entry on a freshly bound row leaves the original amount untouched, and that typing after a refusal is stored as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shift payment type with an editable amount, and writes each edit straight back
  * into the ShiftTablePayment objects in the list. getData hands back that same list, so reading it
- * after the user types yields the updated amounts. setEditable enables or disables every amount
+ * after the user types yields the updated amounts. The stored amount stays in step with the field:
+ * an entry without digits counts as zero, and text that cannot be a finite amount is replaced by
+ * the last entry that was accepted. setEditable enables or disables every amount
  * field and rebinds all rows. Because holders are recycled, each row keeps its current text
  * watcher in the edit field's tag so it can be detached before the field is rebound.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.norvador.pos.R;
 import com.norvador.pos.base.BaseApplication;
 import com.norvador.pos.base.RelayoutViewTool;
-import com.norvador.pos.utils.MyTextWatcher;
 import com.norvador.pos.widget.DecimalEditText;
 import com.norvador.poslib.entity.ShiftTablePayment;
 import com.norvador.poslib.utils.NumberUtil;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ShiftTablePaymentAdapter extends RecyclerView.Adapter<ShiftTablePaymentAdapter.SuccessionCashDialogHolder> {
+
+    /**
+     * Text made up of these characters alone is an amount the user has not finished typing.
+     */
+    private static final String UNFINISHED_CHARS = " .-+";
 
     private List<ShiftTablePayment> shiftTablePaymentList;
     private Context mContext;
@@ -74,6 +79,76 @@
         return shiftTablePaymentList == null ? 0 : shiftTablePaymentList.size();
     }
 
+    /**
+     * Writes the amount typed into one row back into that row's payment. Text that cannot be an
+     * amount is taken out of the field again, so the field never shows something that is not stored.
+     */
+    private static class AmountWatcher implements TextWatcher {
+
+        private final ShiftTablePayment shiftTablePayment;
+        /**
+         * The field text that the stored amount belongs to.
+         */
+        private String acceptedText;
+
+        AmountWatcher(ShiftTablePayment shiftTablePayment, String acceptedText) {
+            this.shiftTablePayment = shiftTablePayment;
+            this.acceptedText = acceptedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String s = editable.toString();
+            // Also ends the nested call that the replace below sets off.
+            if (s.equals(acceptedText)) {
+                return;
+            }
+            Float amount = parseAmount(s);
+            if (amount == null) {
+                editable.replace(0, editable.length(), acceptedText);
+                return;
+            }
+            acceptedText = s;
+            shiftTablePayment.setShift_table_payment_money(amount);
+        }
+
+        /**
+         * Returns zero for empty or unfinished text, and null for text that is not a finite number.
+         */
+        private static Float parseAmount(String text) {
+            if (isUnfinished(text)) {
+                return 0.0f;
+            }
+            try {
+                float amount = Float.parseFloat(text);
+                // Too many digits give infinity here, not an exception.
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUnfinished(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (UNFINISHED_CHARS.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class SuccessionCashDialogHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -115,23 +190,9 @@
                 editText.setText(NumberUtil.getNewFloatString(shiftTablePayment.getShift_table_payment_money()));
             }
             // Added only after setText, so filling the field from the model does not trigger a
-            // write-back.
-            MyTextWatcher myTextWatcher = new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        String s = editable.toString();
-                        if (TextUtils.isEmpty(s)) {
-                            shiftTablePayment.setShift_table_payment_money(0.0f);
-                        } else {
-                            // Text that Float.parseFloat rejects, such as a lone ".", is swallowed
-                            // by the catch, and the model keeps its previous amount.
-                            shiftTablePayment.setShift_table_payment_money(Float.parseFloat(s));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
+            // write-back. The text is read back from the field because that is what the user sees.
+            TextWatcher myTextWatcher =
+                    new AmountWatcher(shiftTablePayment, editText.getText().toString());
             editText.addTextChangedListener(myTextWatcher);
             // Kept in the tag so the next disPlay call on this holder can find the watcher and
             // remove it.
